After QR setup, this screen only recognises a freshly configured device if its id starts with the hard-coded "fam" prefix. Devices whose ids use another prefix are never matched. Unless the exact id was passed in, the search runs all its rounds and ends with the "no device found" toast even though the device answered.

The screen that opens this one should be able to name the id prefix for the hardware it is setting up. When it names none, or an empty one, the current "fam" behaviour must stay exactly as it is. Existing callers should not need to change.

Today the matching rule in searchDevices has two branches, and both hard-code the same literal. When deviceUmid is empty, a result matches if its sDevId is not already in app.getCameraNodes() and it startsWith("fam"). When deviceUmid is set, a result matches if its sDevId equals deviceUmid or startsWith("fam"). The field comment on deviceUmid and the comment above the first branch both repeat "fam". The literal is really a statement about which hardware family this setup flow targets, so it is a natural thing for the launching screen to decide.

The cost of the literal being fixed shows up in the no-umid path. Suppose the launcher passes no umid and the new device reports sDevId "camX9". That id fails the startsWith("fam") test, so matched stays false for every round. found stays 0, and the loop runs all ten attempts. deviceBean is still null at the end, so NoDeviceRunnable posts the no_search_s_device toast. The device was on the network and answered the search, and the user is still told nothing was found.

What I want is an id prefix that comes in through the intent, with "fam" as the default. The activity already takes its input through the intent: startQrSet3 puts the "umid" extra and parseIntent reads it into deviceUmid. A second extra, "umidPrefix", fits that pattern. I keep the existing two-argument startQrSet3 with the same signature and make it delegate to a new three-argument overload, passing null for the prefix. Every current caller keeps compiling and gets identical behaviour.

The overload only puts the extra when the prefix is non-empty. parseIntent reads it, and if the value is null or empty it keeps DEFAULT_UMID_PREFIX, which holds "fam". I treat empty like absent on purpose. An empty prefix would make startsWith true for every id. In the no-umid branch that would mean the last new device of any kind found in a round gets picked, which is a much broader rule than anyone launching this screen would expect from a blank value. Falling back to the default keeps a misconfigured caller on the old, known behaviour.

I also considered checking a list of prefixes, or making the matching a pluggable predicate. The code has exactly one literal used in two places. A single string covers the need, and it travels through an intent without any serialisation work, so I stay with one string.

The new field umidPrefix is initialised to DEFAULT_UMID_PREFIX at its declaration, not only in parseIntent. If some path ever reaches searchDevices without parseIntent having run, the field is still "fam" and not null. A null field would make startsWith throw on the worker thread. parseIntent runs before initData in the normal flow, and initData is what starts the search, so the value the worker sees is the one parseIntent settled on.

I also keep the existing field assignment style. umidPrefix is a plain public field like deviceUmid, app and configImage. It is written once on the main thread before startSearch submits searchDevices to the executor, and submitting a task gives the worker a consistent view of fields written before the submit. No extra synchronisation is needed.

In searchDevices both startsWith("fam") calls become startsWith(umidPrefix), and nothing else about the rule changes. In the no-umid branch, devices already in the camera list are still skipped before the prefix test. In the umid branch, the exact id still matches regardless of prefix, and any id with the prefix still matches too. The Logger line for a specific-device hit stays as it is. The last match of a round still wins, and found still ends the loop after that round.

The comments have to follow the code. The deviceUmid field comment now speaks of umidPrefix rather than "fam". The branch comment keeps its famA1/famB2 example but states that it assumes the default prefix. The class header gains a sentence saying where the prefix comes from and what the default is. Otherwise it would still read as if the id rule were fixed.

Two examples show the effect. With the old lines, a launch with no umid and a result list of camX9 ends with the toast after ten rounds. With the new lines and the prefix "cam" passed, camX9 is not in the camera list and starts with "cam", so matched becomes true in the first round that returns it. deviceBean is built with that id, found becomes 1, and GoSee09AddDeviceActivity opens with "camX9". Now take a launch through the old two-argument method with results famA1 and famB2, where famA1 is already added. The old lines match famB2 only. The new lines behave the same way, because the extra is absent, parseIntent keeps "fam", and the test is unchanged.

One case deserves a note rather than a fix. When deviceUmid is set, a device with the prefix matches even if it is not the requested one. That rule is unchanged here; only the prefix it uses becomes configurable. Tightening it would change which device gets opened for existing callers, and that is a separate decision.

Tests should cover three things. First, parseIntent sets umidPrefix to "fam" when the extra is missing, to "fam" when it is an empty string, and to the given value otherwise. Second, the three-argument startQrSet3 puts "umidPrefix" only for a non-empty prefix, and the two-argument form never puts it. Third, the match decision accepts camX9 under the prefix "cam" and rejects it under the default. In the no-umid branch, an id already present in getCameraNodes must still be skipped even when it carries the configured prefix.

@@ -4,7 +4,8 @@
  * thread. The search runs up to ten rounds and stops after the first round that yields a match. A
  * match opens GoSee09AddDeviceActivity with the device id, and no match posts NoDeviceRunnable
  * through handler to show a toast. The search reads app, which setupViews sets, and deviceUmid,
- * which parseIntent sets from the "umid" extra.
+ * which parseIntent sets from the "umid" extra. The id prefix that marks a newly configured device
+ * comes from the "umidPrefix" extra and falls back to "fam" when that extra is missing or empty.
  */
 package com.welsaZa.android.view.dvr.add;
 
@@ -47,9 +48,30 @@
 
 public class GoSee09QRSet3Activity extends GoSee09WithBackActivity {
 
+    /**
+     * Id prefix used when the caller names none.
+     */
+    public static final String DEFAULT_UMID_PREFIX = "fam";
+
+    /**
+     * Intent extra carrying the id prefix; an absent or empty value keeps DEFAULT_UMID_PREFIX.
+     */
+    public static final String EXTRA_UMID_PREFIX = "umidPrefix";
+
     public static void startQrSet3(Context context, String umid) {
+        startQrSet3(context, umid, null);
+    }
+
+    /**
+     * Same as startQrSet3(Context, String), but lets the caller choose the id prefix that marks a
+     * newly configured device. A null or empty prefix keeps DEFAULT_UMID_PREFIX.
+     */
+    public static void startQrSet3(Context context, String umid, String umidPrefix) {
         Intent intent = new Intent(context, GoSee09QRSet3Activity.class);
         intent.putExtra("umid", umid);
+        if (!TextUtils.isEmpty(umidPrefix)) {
+            intent.putExtra(EXTRA_UMID_PREFIX, umidPrefix);
+        }
         context.startActivity(intent);
     }
 
@@ -62,10 +84,16 @@
     public ImageView configImage;
 
     /**
-     * When empty, any new device whose id starts with "fam" matches; when set, that exact id or
-     * any id with the "fam" prefix matches.
+     * When empty, any new device whose id starts with umidPrefix matches; when set, that exact id
+     * or any id with umidPrefix matches.
      */
     public String deviceUmid;
+
+    /**
+     * Id prefix that marks a newly configured device; parseIntent replaces the default with the
+     * "umidPrefix" extra when that extra is non-empty.
+     */
+    public String umidPrefix = DEFAULT_UMID_PREFIX;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +103,8 @@
     @Override
     public boolean parseIntent(Intent intent) {
         deviceUmid = intent.getStringExtra("umid");
-
+        String prefix = intent.getStringExtra(EXTRA_UMID_PREFIX);
+        umidPrefix = TextUtils.isEmpty(prefix) ? DEFAULT_UMID_PREFIX : prefix;
 
         return super.parseIntent(intent);
     }
@@ -130,8 +159,8 @@
                 if (!TextUtils.isEmpty(tSearchDev.sDevId)) {
                     boolean matched = false;
                     // With no target id, a device already in the app's camera list is skipped even
-                    // if its id starts with "fam". Example: the list holds famA1 and the results
-                    // are famA1 and famB2, so only famB2 matches.
+                    // if its id starts with umidPrefix. Example with the default prefix: the list
+                    // holds famA1 and the results are famA1 and famB2, so only famB2 matches.
                     if(TextUtils.isEmpty(deviceUmid)){
                         boolean wasExists = false;
                         for (GoSee09PlayNode node : app.getCameraNodes()) {
@@ -141,13 +170,13 @@
                             }
                         }
                         if (!wasExists) {
-                            if (tSearchDev.sDevId.startsWith("fam")) {
+                            if (tSearchDev.sDevId.startsWith(umidPrefix)) {
                                 matched = true;
                             }
                         }
                     }else{
                         if (tSearchDev.sDevId.equals(deviceUmid)||
-                        tSearchDev.sDevId.startsWith("fam")) {
+                        tSearchDev.sDevId.startsWith(umidPrefix)) {
                             matched = true;
                             Logger.log("StartSearchDev","搜索到指定设备："+tSearchDev.sDevId);
                         }
